The tap test only covers one direction: the schedule button showing text and the cafeteria button opening the no-data screen. If the cafeteria button stopped showing its text, or the schedule button stopped opening NoDataActivity, no test would fail. Cover the mirrored combination as well.

MainActivity is started from the shared `data` intent, which carries "Math" as the schedule and "noData" as the cafeteria. In `tapShowsTheContentOrOpensNoDataActivity`, the schedule button is checked for showing "Math" in `contentText`. The cafeteria button is checked for starting NoDataActivity with Content "cafeteria" and Type "noData". That exercises each button on only one of its two paths. The cafeteria button never shows text, and the schedule button never opens the no-data screen. MainActivity probably handles both buttons the same way, but nothing pins that down. A wrong extra name or a swapped Content value on the untested paths would pass unnoticed.

I could change `data` itself, but the lifecycle test and the existing tap test depend on it, and its comment documents that exact split. A second field, `mirrored`, with the schedule set to "noData" and the cafeteria set to "Soup", keeps those tests untouched. A separate test then uses the new field and mirrors the existing tap test. I keep the same helpers, `assertStarted` and the `contentText` and button ids, so the new case reads like the old one.

I also want to sharpen one point while I'm here. After the cafeteria tap shows "Soup" in place, I assert that `Start.nextStarted()` is null. That confirms showing content starts no activity. Since `nextStarted` pops intents, this check also ensures the following `assertStarted` sees the intent from the schedule tap and not a leftover one.

Take the mirrored intent. Tapping the cafeteria button should put "Soup" in `contentText` and start nothing. Tapping the schedule button should start NoDataActivity with Content "schedule" and Type "noData". Today neither outcome is asserted anywhere. With the new test, a regression that, for example, sent Content "cafeteria" from the schedule button would fail the Content assertion. The existing test with `data` still checks the original direction unchanged.

@@ -45,6 +45,11 @@
      * button opens NoDataActivity.
      */
     private final Intent data = new Intent().putExtra("Schedule", "Math").putExtra("Cafeteria", "noData");
+    /**
+     * Mirror of data: the schedule is marked "noData" and the cafeteria has text, so each button
+     * takes its other path.
+     */
+    private final Intent mirrored = new Intent().putExtra("Schedule", "noData").putExtra("Cafeteria", "Soup");
 
     @Test
     public void dataItemsAreStoredAndLaunchActivityReopened() {
@@ -151,6 +156,20 @@
         activity.findViewById(R.id.cafeteriaButton).performClick();
         Intent intent = assertStarted(NoDataActivity.class);
         assertEquals("cafeteria", intent.getStringExtra("Content"));
+        assertEquals("noData", intent.getStringExtra("Type"));
+    }
+
+    @Test
+    public void tapTakesTheOtherPathForTheMirroredExtras() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, mirrored).setup().get();
+        // The cafeteria extra has text, so it is shown in place and nothing is started.
+        activity.findViewById(R.id.cafeteriaButton).performClick();
+        assertEquals("Soup", ((TextView) activity.findViewById(R.id.contentText)).getText());
+        assertNull(Start.nextStarted());
+        // The schedule extra is "noData", so NoDataActivity is started for the schedule.
+        activity.findViewById(R.id.scheduleButton).performClick();
+        Intent intent = assertStarted(NoDataActivity.class);
+        assertEquals("schedule", intent.getStringExtra("Content"));
         assertEquals("noData", intent.getStringExtra("Type"));
     }
 
